A clang fix-it whose edits cannot all be applied is still offered today, and applying it can leave files half-changed or throw. A target that is not a local file URI makes invoking fail, as does a position past the end of its file. A missing document only skips that file. Overlapping ranges corrupt the text, and insertions at one spot land in reverse order. Merging the two edit forms also changes the fix's own edit lists. A fix should be offered only when all of its edits apply cleanly to writable documents, and then be applied whole.

Right now `isAvailable` offers the fix whenever the `CodeAction` carries a `WorkspaceEdit`, whatever that edit holds. `invoke` then walks the edits file by file. For each URI it resolves a `VirtualFile` and a document and skips the URI if either is missing. It sorts that file's `TextEdit`s by start line and column with a reversed comparator and applies them one after another through `offset`. So checking and applying happen in the same pass. When the second file of a fix fails, the first file has already been rewritten. When something throws halfway through a file, the edits before it stay.

Several things can fail in that pass. `URI.create` throws `IllegalArgumentException` on a malformed string. `Path.of(URI)` throws `IllegalArgumentException` or `FileSystemNotFoundException` for a URI that is not a local file one. Neither is caught, so the exception escapes from the intention. `offset` calls `getLineStartOffset` with whatever line it is given, and that throws for a line past the end. It also adds the character count to the line start without any bound. A column past the end of the line therefore spills into the next line, although LSP says such a column means the end of the line. Overlapping edits are not detected at all. A later replacement just works on text that an earlier one has already moved.

The sort has a subtler problem. `reversed()` reverses the whole comparator, so edits with equal starts compare as equal. The stable sort keeps them in their original order and then applies them in that order. Say two insertions A then B both sit at offset p. A goes in first and B goes in at p in front of it, which gives "ba". LSP says edits at the same position are applied in the order they are listed, which gives "ab".

`editsByUri` has a separate flaw. It calls `putAll(edit.getChanges())`, so the map holds the `WorkspaceEdit`'s own lists. If `documentChanges` names the same URI, `computeIfAbsent(...).addAll(...)` appends to that same list, which belongs to the `CodeAction`. Each call therefore grows the fix's stored edits, and invoking the same fix object twice would apply the document edits more than once.

I want all of the checking to happen before any document is touched. A new step turns the whole `WorkspaceEdit` into a map from `Document` to a list of offset replacements, or returns null if any part cannot be applied. It returns null when a URI does not resolve, when the document is missing or not writable, when a position is out of range, when a range ends before it starts, or when two replacements in one document overlap. `invoke` applies the map only when it is non-null. `isAvailable` uses the same step, so the user is never offered a fix that would do nothing or only part of its work. A `WorkspaceEdit` with no text edits at all also yields an empty map and is no longer offered.

The code suggests another route: keep the `continue` on a missing document and clamp or skip the bad edits one at a time. I reject that. A fix-it that adds an include in a header and changes a call in the source is only correct as a pair, and applying one half leaves code that compiles worse than before. All-or-nothing is the only behaviour a user can predict. Because the step is a pure function of the `WorkspaceEdit` and the current documents, running it once in `isAvailable` and again in `invoke` is safe. The second run sees the documents exactly as they are inside the write action. The cost in `isAvailable` is a file lookup and a document fetch per URI. For a header that is not open, that fetch loads its text, which I accept for how few files a fix touches.

Keying the map on `Document` means two URI spellings of one file end up in one list. The overlap check then covers them together. Each list is sorted ascending by start offset with `Comparator.comparingInt`, and `List.sort` is stable, so same-offset insertions keep clangd's order. Applying from the last entry backwards keeps earlier offsets valid and puts A before B. The overlap rule compares each start with the previous end. That lets an insertion at p sit before a replacement of [p, q). It rejects a replacement of [p, q) followed by an insertion at p, because the result would be ambiguous.

`offset` now returns -1 for anything it cannot place. That covers a negative line or column, and a line past the last one. The one exception is line equal to the line count with column 0, which an edit appending to the file may send; it maps to `getTextLength()`. That also makes line 0, column 0 work in an empty document, whatever line count the document reports for it. Inside a line, the column is capped at `getLineEndOffset`, following LSP. Take a line "foo" starting at offset 40 and a position with column 10. Today that gives 50, which lies inside a later line. With the cap it gives 43. A position on line 7 of a five-line file throws today. It now makes the whole fix unavailable.

URI resolution moves into its own helper. The helper catches `IllegalArgumentException` and `FileSystemNotFoundException` and treats them like a file that is not found, so the new `java.nio.file` import is needed. `editsByUri` copies every list it takes from `changes` into a fresh `ArrayList`, so the `CodeAction` is never mutated. The rest of its behaviour stays: both forms are merged, and create, rename and delete operations are still skipped. A null `newText` counts as an empty replacement, so a malformed edit cannot reach `replaceString` with null. The class comment and the comment in `offset` change to describe the new rules.

Callers only construct the fix from a `CodeAction` and register it, and neither the constructor nor `getText` changes. Tests should check several cases. A two-file fix whose second URI is unknown is unavailable and changes neither file. Two insertions at one position come out in listed order. An overlapping pair makes the fix unavailable. A column past the line end is capped, and a position at the line count with column 0 appends. A `WorkspaceEdit` with the same URI in both `changes` and `documentChanges` leaves the `changes` list unchanged after `invoke`.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,7 +28,8 @@
 
 /**
  * A clang fix-it (or one of the IDE's own fixes that clangd computed) as a quick fix: it applies the fix's edits to the
- * documents of the files they are in.
+ * documents of the files they are in. The fix is applied whole or not at all: it is offered only when every edit can be
+ * applied, that is, each file is found, has a writable document, and its edits lie in it without overlapping.
  */
 public final class ClangdQuickFix implements IntentionAction {
   private final @NotNull CodeAction myFix;
@@ -49,23 +51,22 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file) {
-    // A fix with no edit is not offered.
-    return myFix.getEdit() != null;
+    // A fix is offered only when it has text edits and every one of them can be applied.
+    Map<Document, List<Replacement>> replacements = replacementsByDocument(myFix.getEdit());
+    return replacements != null && !replacements.isEmpty();
   }
 
   @Override
   public void invoke(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file) {
-    for (Map.Entry<String, List<TextEdit>> entry : editsByUri(myFix.getEdit()).entrySet()) {
-      // Keys are file URIs; a file not found locally, or one without a document, is skipped.
-      VirtualFile target = LocalFileSystem.getInstance().findFileByNioFile(Path.of(URI.create(entry.getKey())));
-      Document document = target != null ? FileDocumentManager.getInstance().getDocument(target) : null;
-      if (document == null) continue;
-      List<TextEdit> edits = new ArrayList<>(entry.getValue());
-      // from the end of the file backwards, so that the offsets of the edits still to come stay valid
-      edits.sort(Comparator.comparing((TextEdit edit) -> edit.getRange().getStart().getLine())
-                   .thenComparing(edit -> edit.getRange().getStart().getCharacter()).reversed());
-      for (TextEdit edit : edits) {
-        document.replaceString(offset(document, edit.getRange().getStart()), offset(document, edit.getRange().getEnd()), edit.getNewText());
+    // All edits are checked before any document changes, so that the fix is applied whole or not at all.
+    Map<Document, List<Replacement>> replacementsByDocument = replacementsByDocument(myFix.getEdit());
+    if (replacementsByDocument == null) return;
+    for (Map.Entry<Document, List<Replacement>> entry : replacementsByDocument.entrySet()) {
+      List<Replacement> replacements = entry.getValue();
+      // from the end of the file backwards, so that the offsets of the replacements still to come stay valid
+      for (int i = replacements.size() - 1; i >= 0; i--) {
+        Replacement replacement = replacements.get(i);
+        entry.getKey().replaceString(replacement.myStart, replacement.myEnd, replacement.myText);
       }
     }
   }
@@ -74,7 +75,10 @@
     Map<String, List<TextEdit>> result = new LinkedHashMap<>();
     if (edit == null) return result;
     // Both forms may be set; edits for the same URI from both end up in one list.
-    if (edit.getChanges() != null) result.putAll(edit.getChanges());
+    if (edit.getChanges() != null) {
+      // copied, so that adding the edits of documentChanges below leaves the fix's own lists as they are
+      edit.getChanges().forEach((uri, edits) -> result.computeIfAbsent(uri, u -> new ArrayList<>()).addAll(edits));
+    }
     if (edit.getDocumentChanges() != null) {
       for (Either<TextDocumentEdit, ?> change : edit.getDocumentChanges()) {
         // Only text edits are taken; create, rename and delete operations are skipped.
@@ -86,10 +90,56 @@
     return result;
   }
 
+  /**
+   * The edits as offset replacements, grouped by the document they apply to and sorted by start offset, or null if any
+   * of them cannot be applied.
+   */
+  private static @Nullable Map<Document, List<Replacement>> replacementsByDocument(@Nullable WorkspaceEdit edit) {
+    Map<Document, List<Replacement>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<TextEdit>> entry : editsByUri(edit).entrySet()) {
+      Document document = findDocument(entry.getKey());
+      if (document == null || !document.isWritable()) return null;
+      List<Replacement> replacements = result.computeIfAbsent(document, d -> new ArrayList<>());
+      for (TextEdit textEdit : entry.getValue()) {
+        int start = offset(document, textEdit.getRange().getStart());
+        int end = offset(document, textEdit.getRange().getEnd());
+        if (start < 0 || end < start) return null;
+        replacements.add(new Replacement(start, end, textEdit.getNewText() != null ? textEdit.getNewText() : ""));
+      }
+    }
+    for (List<Replacement> replacements : result.values()) {
+      // stable, so that insertions at the same offset keep the order they were given in
+      replacements.sort(Comparator.comparingInt((Replacement replacement) -> replacement.myStart));
+      for (int i = 1; i < replacements.size(); i++) {
+        if (replacements.get(i).myStart < replacements.get(i - 1).myEnd) return null;
+      }
+    }
+    return result;
+  }
+
+  private static @Nullable Document findDocument(@NotNull String uri) {
+    VirtualFile target;
+    try {
+      target = LocalFileSystem.getInstance().findFileByNioFile(Path.of(URI.create(uri)));
+    }
+    catch (IllegalArgumentException | FileSystemNotFoundException e) {
+      // not a well-formed URI, or not the URI of a local file
+      return null;
+    }
+    return target != null ? FileDocumentManager.getInstance().getDocument(target) : null;
+  }
+
+  /** The document offset of the position, or -1 if the position does not lie in the document. */
   private static int offset(@NotNull Document document, @NotNull Position position) {
+    int line = position.getLine();
+    if (line < 0 || position.getCharacter() < 0) return -1;
+    if (line >= document.getLineCount()) {
+      // only the start of the line just past the last one, as an edit appending to the file may give
+      return line == document.getLineCount() && position.getCharacter() == 0 ? document.getTextLength() : -1;
+    }
     // LSP characters count UTF-16 units, as Document offsets do, so the column is added to the
-    // line start directly.
-    return document.getLineStartOffset(position.getLine()) + position.getCharacter();
+    // line start directly; a column past the end of the line stands for the line end, as LSP says.
+    return Math.min(document.getLineStartOffset(line) + position.getCharacter(), document.getLineEndOffset(line));
   }
 
   @Override
@@ -97,4 +147,17 @@
     // The title, as getText gives it.
     return getText();
   }
+
+  /** One text edit as the document offsets it replaces and the text it puts there. */
+  private static final class Replacement {
+    private final int myStart;
+    private final int myEnd;
+    private final @NotNull String myText;
+
+    private Replacement(int start, int end, @NotNull String text) {
+      myStart = start;
+      myEnd = end;
+      myText = text;
+    }
+  }
 }
